The round avatar view takes its ring colour and width only from XML attributes. Code that builds or reuses the view, such as the PK screens that show a rival's photo, has no way to change the ring afterwards, for example to highlight a player or to drop the ring. The white fill behind transparent pixels is fixed, which looks wrong on dark or coloured backgrounds. Ring colour, ring width and fill colour should be readable and changeable from code at runtime, and the view should redraw at once. XML defaults and the current look must stay the same.

Today the view keeps two private fields for the ring, mBorderColor and mBorderWidth. They start as Color.WHITE and DEFAULT_BORDER_WIDTH (1.5). The three-argument constructor overrides them from R.styleable.CircleImageView_border_color and CircleImageView_border_width when attributes are present. applyBorder then copies the colour into the inherited paint. After construction nothing can touch either field, because there are no accessors. In onDraw the fill behind the clipped image is the literal Color.WHITE passed to canvas.drawColor, so it is not even stored in a field. The ring and its background are therefore set when the view is inflated and cannot change later.

The rival photo in the PK game screen and in the answer view is held as a field of this type. The natural things to do with such a view are to colour the ring by state, such as a winner, a wrong answer or a turn indicator, or to thin or remove it. None of that is possible now short of inflating a second layout. A background other than white behind transparent PNG avatars is also reasonable on a dark screen, and today it needs a new subclass.

I want public setters and getters for the ring colour, the ring width and the fill colour. I considered adding a new XML attribute for the fill, but that needs a matching entry in the styleable declaration in another resource file. This change stays within the view, so the fill is settable from code only and defaults to white as before. The existing XML attributes keep their meaning and their defaults.

For the fill I add a field mFillColor initialised to Color.WHITE, and onDraw passes that field to canvas.drawColor instead of the literal. With the default, the drawing is pixel-for-pixel what it is now. Field initialisers run after the superclass constructor, but the superclass never reads this field, and onDraw cannot run before construction finishes, so the order does not matter.

setBorderColor stores the colour and reuses applyBorder so the paint stays the single place the ring colour reaches the canvas, then calls invalidate. setBorderWidth takes pixels, like the dimension read from XML, and clamps negatives to zero with Math.max. Without the clamp, a negative width would make inner = outer - width larger than outer. The image would then be clipped to a circle bigger than the view's inscribed circle and spill into the corners, while onDraw's mBorderWidth > 0 check skips the disc. With the clamp, zero means no ring and the image fills the whole inscribed circle, which is what callers asking for "no ring" expect. Each setter returns early when the value is unchanged, to avoid pointless redraws when state is re-applied on every tick.

Some examples on a 100 x 100 view: cx = cy = 50 and outer = 50. With the default 1.5 px ring, inner is 48.5, both before and after the change. After setBorderWidth(4f), inner becomes 46 and the white disc of radius 50 shows a 4 px ring. After setBorderWidth(-3f), the stored width is 0, no disc is drawn and inner is 50. Under the present lines that call is simply impossible. On a 120 x 80 view, outer is min(60, 40) = 40, so a 4 px ring leaves inner = 36, still centred at (60, 40).

One edge case matters for the fill. canvas.drawColor(int) blends with SRC_OVER. A fully transparent fill therefore draws nothing inside the clip, and because the ring is drawn first as a full disc of radius outer, the ring colour shows through transparent image pixels. That is consistent with how the view is built, a disc with the image on top, and I state it in the setter's comment rather than switching to a clearing blend mode. A clearing mode would punch through the parent's background in a software layer and change today's behaviour.

The class comment says the ring is settable from XML and that white sits behind transparent pixels. I extend it to mention the runtime setters and that the fill colour can be changed from code. Names that callers already use stay as they are, and nothing in the constructors changes, so both callers compile and behave exactly as before. I add getters so state-driven code can compare before setting, and so tests can read back what was stored.

A test should pin down that a freshly constructed view reports white and 1.5 for colour and width, and white for fill. It should check that setBorderWidth(-3f) reads back as 0, and that setting the same value twice does not trigger a second invalidate. A drawing test on a 100 x 100 bitmap should check that, with the default state, the pixel at (50, 1) is white from the ring. After setBorderColor(Color.RED), that pixel is red. After setBorderWidth(0f), a transparent drawable leaves the fill colour there instead.

@@ -15,13 +15,16 @@
 /**
  * Round ImageView with a ring around it: CircleImageView2's look (white 1.5 px ring, white behind
  * transparent pixels), with the ring's colour and width settable from XML (app:border_color,
- * app:border_width). The circle follows the view size and is centred in it.
+ * app:border_width) or at runtime through setBorderColor / setBorderWidth. The colour behind
+ * transparent pixels defaults to white and can be changed from code with setFillColor. The circle
+ * follows the view size and is centred in it.
  */
 public class CircleImageView extends CircleImageView2 {
 	private static final float DEFAULT_BORDER_WIDTH = 1.5f;
 
 	private int mBorderColor = Color.WHITE;
 	private float mBorderWidth = DEFAULT_BORDER_WIDTH;
+	private int mFillColor = Color.WHITE;
 	private final Path mClipPath = new Path();
 
 	public CircleImageView(Context context) {
@@ -49,6 +52,53 @@
 		paint.setColor(mBorderColor);
 	}
 
+	/** Sets the ring colour and redraws. */
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		mBorderColor = color;
+		applyBorder();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative values are treated as 0, which draws no
+	 * ring and lets the image fill the whole circle.
+	 */
+	public void setBorderWidth(float width) {
+		float w = Math.max(0, width);
+		if (w == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = w;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour drawn inside the circle behind the image, seen through its transparent
+	 * pixels. It is blended over the ring disc, so a transparent fill lets the ring colour show.
+	 */
+	public void setFillColor(int color) {
+		if (color == mFillColor) {
+			return;
+		}
+		mFillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mFillColor;
+	}
+
 	/**
 	 * Draws the ring as a disc, then the image clipped to the circle inside it. The drawable is
 	 * drawn here with the ImageView's own matrix, so scaleType still applies.
@@ -74,7 +124,7 @@
 		mClipPath.reset();
 		mClipPath.addCircle(cx, cy, inner, Path.Direction.CCW);
 		canvas.clipPath(mClipPath);
-		canvas.drawColor(Color.WHITE);
+		canvas.drawColor(mFillColor);
 		Drawable drawable = getDrawable();
 		if (drawable != null) {
 			canvas.translate(getPaddingLeft(), getPaddingTop());
